Building the statistics post header fails outright when the location lookup returns nothing usable or throws. This happens when there is no array, or fewer than two values, and none of the other headers get built. The header should still be built in those cases, with the coordinate values left empty.

`getPostHead` stores the result of `LocationResolver.getBDLocation(ctx)` and later reads `location[0]` and `location[1]` directly for LAT and LON. Every other risky lookup in this method is wrapped and falls back to a default: the member id and the guid call are examples. The location call and the two index reads are not. If the resolver returns null, a short array, or throws, the exception propagates out of `getPostHead`. The service builds its post head from this method with the global version code and name, so one missing coordinate probably sinks the whole statistics post rather than just two fields.

I want the lookup to follow the same pattern as the guid: default values, a try around the call, a check on the array length, and a caught exception that leaves the defaults in place. The coordinates become strings inside that block, so the later `map.put` lines only pass those strings through `setNotNull`. I considered defaulting to "0.0". That value is indistinguishable from a real coordinate at zero, so I prefer the empty string. An empty string is also what `setNotNull` yields for any header whose value is null. Wrapping the whole method in one catch would hide failures in unrelated lookups, so I keep the guard local.

When the resolver gives {30.5, 114.3}, LAT is "30.5" and LON is "114.3" both today and afterwards, because the same `String.valueOf` conversion is used. When it gives null or a one-element array, today the method throws a NullPointerException or ArrayIndexOutOfBoundsException. Afterwards it returns the full map with LAT and LON set to "". An array longer than two still uses only the first two entries, as before. The comment about index 0 and index 1 needs to say what happens when they are missing.

A test should stub the resolver to return null, an empty array, a single value, and to throw. Each case should still produce a map containing DC, ENV, SERVER_TIME and the rest, with LAT and LON empty. A normal two-value array should still produce the same LAT and LON strings as today.

@@ -91,8 +91,19 @@
             e.printStackTrace();
         }
 
-        // Index 0 is sent as LAT and index 1 as LON below.
-        double[] location = LocationResolver.getBDLocation(ctx);
+        // Index 0 is sent as LAT and index 1 as LON below; both stay empty if the lookup throws or
+        // returns fewer than two values.
+        String lat = "";
+        String lon = "";
+        try {
+            double[] location = LocationResolver.getBDLocation(ctx);
+            if (location != null && location.length >= 2) {
+                lat = String.valueOf(location[0]);
+                lon = String.valueOf(location[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String abTestIds = AbTestSpUtil.getInstance(ctx).getData("key_ab_test_ids", "");
 
         HashMap<String, String> map = new HashMap<>();
@@ -109,8 +120,8 @@
         map.put("MO", setNotNull(sMO));
         map.put("MA", setNotNull(sMA));
         map.put("DTU", setNotNull(AppUtil.getDtu(ctx)));
-        map.put("LAT", setNotNull(String.valueOf(location[0])));
-        map.put("LON", setNotNull(String.valueOf(location[1])));
+        map.put("LAT", setNotNull(lat));
+        map.put("LON", setNotNull(lon));
         map.put("MI", setNotNull(userId));
         map.put("TK", setNotNull(innoTk));
         map.put("TUID", setNotNull(tuid));
